Reading the mall search history is more roundabout than the job needs. getHistory checks for emptiness twice, copies every stored keyword and time into a holder object just to sort them, then copies the keywords out again while deciding which ones to drop, with the limit of ten buried in that loop. Please simplify it so that the ordering rule and the limit are each easy to find and change. Callers must notice nothing: up to ten keywords, newest first, older ones deleted from storage on each read, and an empty list when nothing is saved.

getHistory does three things: it reads the saved keyword times, orders the keywords newest first, and trims whatever lies beyond the tenth. The present code does all three correctly, but it moves the same data through three collections to do so. The map from the preferences becomes a list of HistoryEntry objects, that list is sorted, and the keywords are then picked back out into a second list. The rules that matter are hard to spot among the copying.

The cause is the holder class. HistoryEntry has a keyword and a timestamp, which is exactly what one map entry already has. It exists only so that the comparator can see both values at once. The map stays at hand for the whole method, though, so a comparator working on plain keywords can look up each time there. Once it does, the list being sorted is already the list to return, and both the filling loop and the class lose their purpose.

The emptiness checks repeat each other too. After map.isEmpty() has returned false, the entry set of that same map cannot be empty, so the second check never fires. I keep the first one, including its null test, because it also gives an early return: with nothing saved, the method hands back an empty list without opening an editor. Falling through to the commit in that case would add a pointless write, and this is meant to be a pure simplification.

For the order, I copy the key set into an ArrayList and sort it with a Comparator that compares the right keyword's time with the left one's. Take apple saved at 100, pear at 300 and plum at 200. Today the ternary returns -1 when the left time is larger, which gives pear, plum, apple. With the swapped compareTo, comparing pear with apple asks how 100 compares with 300, which is negative, so pear still goes first and the result is again pear, plum, apple. Neither form subtracts, so large timestamps remain safe.

Two keywords can share a millisecond. The present comparator returns 0 for them and Collections.sort is stable, so they stay in the order in which the map yields them. compareTo also returns 0 for equal values, and the key set of the map the preferences return should iterate in the same order as its entry set, so ties should not move either.

Trimming becomes a loop that takes keywords off the end of the sorted list while it is longer than the limit, queuing each for deletion as it goes. With 13 keywords saved at times 1 to 13, today's loop adds times 13 down to 4 to the result and queues 3, 2 and 1. The new loop starts at size 13, takes off the keywords for 1, 2 and 3, and stops at size 10 with 13 down to 4 left. The order in which deletions are queued differs, but they concern different keys and land in one commit, so storage ends up the same. With exactly ten keywords the loop body never runs, just as the else branch is never reached today.

I considered keeping HistoryEntry and making it Comparable. That would tidy the comparator but leave both copies and the extra class in place, which is most of the clutter. Sorting the map entries directly would avoid the holder as well, but it would still need a second pass to extract the keywords. Sorting the keywords themselves is the shortest route to the list that callers want. I stay with an anonymous class rather than a lambda, since that is how the method is written now and I don't want to assume a newer language level.

One detail shifts in principle. The cast to Long now happens when two keywords are compared, not once for every entry, so a lone value of another type would no longer fail. saveKeyword only ever stores longs, so this does not come up with data the class writes itself. The comment explaining the cast moves along with it.

HistoryEntry is package-private, so another class in the same package could in theory refer to it; a quick search should confirm that none does before it goes. The search screen only iterates over the returned keywords, and the return type stays ArrayList<String>, so it needs no change. The Set import goes as well, since only the entries variable, used by the second emptiness check and the copying loop, needed it.

A test should pin down the visible contract: save more than ten keywords, save one of the early ones again, and expect ten back with that one in front. A further check could look at the preferences file after the read and find only those ten keys left in it. The saves need distinct times for the expected order to be certain, because ties depend on map order.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 
 public class MallSearchHistory {
+
+    // The most keywords getHistory returns; anything older is deleted when the history is read.
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Returns 0 until setLayout has stored a value.
@@ -38,40 +40,31 @@
     }
 
     public static ArrayList<String> getHistory(Context context) {
-        ArrayList<String> history = new ArrayList<>();
         SharedPreferences prefs = getHistoryPrefs(context);
-        Map<String, ?> map = prefs.getAll();
-        if (map == null || map.isEmpty()) return history;
-        Set<? extends Map.Entry<String, ?>> entries = map.entrySet();
-        if (entries.isEmpty()) return history;
+        final Map<String, ?> savedTimes = prefs.getAll();
+        if (savedTimes == null || savedTimes.isEmpty()) return new ArrayList<>();
 
-        ArrayList<HistoryEntry> sortedEntries = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : entries) {
-            HistoryEntry historyEntry = new HistoryEntry();
-            historyEntry.keyword = entry.getKey();
-            // Every value this class writes to the history file is a long from saveKeyword, which
-            // is what this cast expects.
-            historyEntry.timestamp = (Long) entry.getValue();
-            sortedEntries.add(historyEntry);
-        }
-        Collections.sort(sortedEntries, new Comparator<HistoryEntry>() {
+        ArrayList<String> history = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(history, new Comparator<String>() {
             @Override
-            public int compare(HistoryEntry lhs, HistoryEntry rhs) {
-                // Compares instead of subtracting, so large timestamps cannot overflow; a larger
-                // time sorts first, which puts the newest keyword at the front.
-                return lhs.timestamp > rhs.timestamp ? -1 : (lhs.timestamp < rhs.timestamp) ? 1 : 0;
+            public int compare(String lhs, String rhs) {
+                // The sides are swapped so that a larger time sorts first, which puts the newest
+                // keyword at the front.
+                return savedAt(rhs).compareTo(savedAt(lhs));
+            }
+
+            private Long savedAt(String keyword) {
+                // Every value this class writes to the history file is a long from saveKeyword,
+                // which is what this cast expects.
+                return (Long) savedTimes.get(keyword);
             }
         });
 
         SharedPreferences.Editor removeEditor = prefs.edit();
-        for (HistoryEntry entry : sortedEntries) {
-            // Example: with 13 stored keywords, the 10 newest are returned and the 3 oldest are
-            // queued for removal.
-            if (history.size() < 10) {
-                history.add(entry.keyword);
-            } else {
-                removeEditor.remove(entry.keyword);
-            }
+        // The oldest keywords are at the end. Example: with 13 stored keywords, the last 3 are
+        // taken off and queued for removal, and the 10 newest are returned.
+        while (history.size() > MAX_HISTORY) {
+            removeEditor.remove(history.remove(history.size() - 1));
         }
         // A single commit applies all removals together; it still runs when nothing was queued.
         removeEditor.commit();
@@ -91,9 +84,4 @@
         return context.getSharedPreferences("searchHistoryLayoutMall", Context.MODE_PRIVATE);
     }
 
-    static class HistoryEntry {
-        public String keyword;
-        public Long timestamp;
-    }
-
 }
